Launches from home-screen shortcuts and notifications go through the same entry screen as a plain launcher tap. They can wait several seconds on a splash ad before reaching the main screen. Worse, whatever the launch carried (its data URI and extras) is dropped, because the main screen is always started with a fresh, empty intent, so it cannot tell where the user was headed. Add a boolean launch extra, `skip_splash`, that goes straight to the main screen without any splash ad. The agreement guide must still come first when it is needed. Every route to the main screen should pass the launch data and extras on.

Right now onCreate chooses between exactly two paths. If GuidePrefs.isFirstRun() is true, the guide is shown; otherwise startSplashFlow runs. The launching intent is never looked at. When the user finally leaves, finishToMain starts MainActivity with `new Intent(this, MainActivity.class)`, which carries no data and no extras. That is the cause of both complaints: nothing lets a caller opt out of the splash, and anything the caller put on the intent never reaches MainActivity.

The opt-out is a public constant, EXTRA_SKIP_SPLASH, with the value "skip_splash", read as a boolean that defaults to false. It is public because whoever builds the shortcut or notification intent has to use that name.

I check it in onCreate as a new middle branch. The first-run guide check stays first, so a user who has not agreed yet still sees the guide even when the flag is set. Only when the guide is not due and the flag is true do I call finishToMain directly; every other launch still goes to the guide or to startSplashFlow.

Calling finishToMain, instead of starting MainActivity inline, keeps its existing behaviour:
- the RecommendInstallActivity.showIfNeeded detour;
- the `removeMessages(0)` on the handler, which already exists at that point;
- the `pageShown` bookkeeping, which is false here, so no window flag is touched;
- the zero-animation transition.

I considered reading the flag inside startSplashFlow instead. I rejected that, because startSplashFlow reports "main_page_splash_show" and asks SplashManager for a splash record before deciding anything. A skipped launch should not count as a splash shown, and it should not fetch an ad.

Forwarding lives in one helper, buildMainIntent, which finishToMain now uses in place of the bare intent. That single call site covers every path out: the immediate skip, the timer path through routeAfterDelay, ad callbacks such as SplashFragment calling activity.finishToMain(), and the guide's agree button, which probably also ends in finishToMain. The helper works like this:
- It starts from the same explicit MainActivity intent as before.
- If getIntent() has a data URI, it copies it with setData.
- If getIntent() has extras, it copies them with putExtras and then removes EXTRA_SKIP_SPLASH, so MainActivity never sees a flag that only means something here.

The launcher's action and categories are deliberately not copied. The intent stays explicit, and MainActivity is resolved by component as it is today.

Two examples.
- A plain launcher tap has no extras and no data. Today that gives startSplashFlow and then a bare MainActivity intent. Afterwards, isSplashSkipRequested returns false and startSplashFlow runs. buildMainIntent returns an intent identical to the old one, because both copy steps are skipped on null.
- A shortcut with skip_splash=true and tab="clone", after the guide has been accepted. Today it may sit on an own splash for the record's durationMs, for example 3000 ms, and MainActivity then gets no extras at all. Afterwards it goes to finishToMain at once, and MainActivity receives tab="clone" without skip_splash.

Edge cases:
- A first run that carries the flag shows the guide. The extras survive because the activity keeps its intent until the guide leads to finishToMain.
- If RecommendInstallActivity.showIfNeeded returns true, MainActivity is not started from here at all, so the forwarded extras go unused on that path, exactly as MainActivity itself is skipped today. The finishToMain doc comment already says this, so it stays accurate.
- A null getIntent() is tolerated in both helpers, though Android normally always supplies one.
- routeAfterDelay, the handler and onPause/onResume are unchanged.

I also extend the class header comment with the new branch and the forwarding, since it describes the entry decision and would otherwise be incomplete.

A test should pin down four things:
- With the flag set and the guide not needed, MainActivity is started without startSplashFlow's event being reported.
- With the flag set on a first run, the guide is shown.
- The started MainActivity intent carries the launch's data and extras but not skip_splash.
- A launch with no extras produces the same intent as before.

@@ -5,7 +5,9 @@
  * showing the guide or a splash page turns on full-screen mode and sets pageShown. An own splash
  * ends through a delayed message 0 on the handler; handleMessage passes it to routeAfterDelay,
  * which either shows the guide or calls finishToMain. The fragments and ad callbacks also call
- * finishToMain, which ignores repeat calls once the activity is finishing.
+ * finishToMain, which ignores repeat calls once the activity is finishing. A launch that sets
+ * EXTRA_SKIP_SPLASH goes to finishToMain without any splash once the guide is not needed, and
+ * finishToMain hands the launching intent's data and extras on to MainActivity.
  */
 package com.qihoo.magic.splash;
 
@@ -50,6 +52,11 @@
      */
     private SplashBaseFragment currentPage;
     private static final String TAG = "AppEnterActivity";
+    /**
+     * Boolean launch extra for shortcuts and notifications that should open MainActivity without
+     * waiting through a splash ad; the guide still comes first when it is needed.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
 
     public AppEnterActivity() {
         this.pageShown = false;
@@ -66,6 +73,9 @@
         // same check as isGuideNeeded.
         if (GuidePrefs.isFirstRun()) {
             showGuidePage();
+        } else if (isSplashSkipRequested()) {
+            // The launch asked for MainActivity directly, so no splash ad is fetched or shown.
+            this.finishToMain();
         } else {
             startSplashFlow();
         }
@@ -175,12 +185,40 @@
                     this.getWindow().clearFlags(1024);
                     this.pageShown = false;
                 }
-                this.startActivity(new Intent(this, MainActivity.class));
+                this.startActivity(this.buildMainIntent());
                 // Zero animations make the switch to MainActivity look instant.
                 this.overridePendingTransition(0, 0);
             }
             this.finish();
         }
+    }
+
+    /**
+     * True when the launching intent sets EXTRA_SKIP_SPLASH; only read in onCreate after the
+     * guide check, so a first run still shows the guide.
+     */
+    private boolean isSplashSkipRequested() {
+        final Intent launch = this.getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
+
+    /**
+     * Builds the MainActivity intent with the launching intent's data and extras, so a shortcut or
+     * notification payload reaches MainActivity; the skip flag itself is not passed on.
+     */
+    private Intent buildMainIntent() {
+        final Intent main = new Intent(this, MainActivity.class);
+        final Intent launch = this.getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                main.putExtras(launch.getExtras());
+                main.removeExtra(EXTRA_SKIP_SPLASH);
+            }
+        }
+        return main;
     }
 
     @Override
